When a user runs out of energy in the shop, the consoling line ignores whether the silo holds anything. A user with an empty silo can be told to go and look there, which leads nowhere. A user who does have energy waiting gets the good news with a frightened, pocket-searching animation.

Please make the lines fit the silo. Suggest it only when something is stored, and look happy about it. When it is empty, say so and tell the user how soon ads or waiting will help. Existing texts, the wallet button and the patron present should stay as they are.

The list built by `messages` treats the silo inconsistently. The first entry, which names the amount in `user.dustCilo`, passes through `given` with the condition `user.dustCilo > 0`, so it is a candidate only when something is stored. The two other entries about the silo, "Did you check you energy silo?" and "maybe we have some energy points waiting for us in the silo?", are plain strings. They are candidates for every user, although the value that answers their question is already read a few lines above them.

Take a user who is not a patron and whose `dustCilo` is 0. Today the list holds five candidates: the ad line, the two lines about a point every 2 hours, and the two unconditional silo lines. `random()` therefore sends this user to an empty silo in about two draws out of five. With the new conditions there are still five candidates, but the two silo lines are replaced by two that say the silo is empty and what to do about it.

Now take the same user with a `dustCilo` of 7. Today there are six candidates, and three of them concern the silo. None of these three sets an animation, so `ifNotSet` supplies `SEARCHING_POCKETS` with `FaceAnimation.Fear`, even under the line that says 7 points are waiting. The new list has the same six candidates with the same texts, but its three silo lines carry `HAPPY` with `SatisfiedWithEyesClosed`. The ad line and the 2-hour lines set nothing and keep the fallback.

I compute the condition once in `presentation` and hand it to `messages` as `siloFilled`. Five entries now need it, and repeating `user.dustCilo > 0` and its negation five times would make it easy for one of them to drift. A local value inside `messages` would also work, but that function is a single expression, and turning it into a block body only to hold one value disturbs more than a parameter does. `messages` is private, so the extra parameter concerns no other file. `ClosetPresentables` refers to `NotEnoughEnergyForShop`, and the way `presentation` is called stays as it is.

For the animation I considered choosing the argument of `ifNotSet` by the state of the silo. That would be shorter, but it would also make Moko look delighted while explaining that a free point arrives every 2 hours, simply because something happens to be stored. The mood belongs to the line, not to the user. The patron entry already shows how a line brings its own animation, by assigning `animation` inside a `with` block, so I use the same mechanism. A small private helper, `siloLine`, keeps the three entries from repeating that block.

The helper runs for every user, because its result is an argument to `given` and is built before the condition is looked at. For these entries that is harmless, since the block only assigns an animation to the entry under construction. It would not be harmless to put anything like the `EnergyMutationEvent` of the patron entry in there, so the helper should stay limited to appearance. For the same reason `presentation` must keep calling `messages` exactly once per event, and it does. The patron entry itself stays untouched, at the end of the list, where the existing comment places it.

The two new texts must not promise anything that the other lines do not already promise. The ad line gives 3 points for each short ad, so two ads make 6 points. The 2-hour line gives one point every 2 hours, so 6 hours make 3 points. I record this derivation in the comment on `messages`, next to the existing one for the 12 points a day, because whoever changes a rate has to find these sums too.

Having exactly two lines for the empty silo also keeps the odds steady. Two candidates leave the list for such a user and two enter it, so the ad line, the 2-hour lines and the patron entry are as likely to be drawn as before. With a filled silo the number of candidates does not change either. The boundary stays where the first entry has it today: a value of 1 counts as filled, while 0, or a negative value if one ever occurred, counts as empty.

Two comments become inaccurate and have to follow. The header says that two candidates are conditional, which no longer holds once most of them are. The comment above the draw in `presentation` names only the patron entry as having its own animation, and the silo lines now do as well.

A test should call `presentation` repeatedly, because the draw is random and `messages` is private, and collect the messages for a `dustCilo` of 0 and of 1. For 0, no line may suggest looking in the silo, and both empty-silo lines should turn up. For 1, the three silo lines should turn up with the happy animation, and neither empty-silo line may appear. In both cases the ad line should still have the pocket-searching fallback. I expect that `ifNotSet` leaves an assigned animation alone, as its name and its use with the patron entry suggest, but that is worth pinning in the same test.

@@ -2,8 +2,10 @@
  * Answers a NotEnoughEnergyAction with a consoling line and an OPEN WALLET button. messages builds
  * the candidates, and presentation turns them into expressions, draws one and supplies a
  * searching-pockets fallback animation through ifNotSet. It then rebuilds the Say so the chosen
- * text carries the wallet intent. Two candidates are conditional, one on stored dustCilo and one
- * on user.tags.patron; the patron one also grants energy.
+ * text carries the wallet intent. Most candidates are conditional: those that point at the silo need
+ * stored dustCilo, those that call it empty need the opposite, and one needs user.tags.patron. The
+ * silo candidates and the patron one bring their own happy animation; the patron one also grants
+ * energy.
  */
 package com.torvavo.moko.components.presentations.energy
 
@@ -45,9 +47,12 @@
         store: ActionStore,
         user: User
     ): Maybe<PresentableExpression> {
-        // ifNotSet receives SEARCHING_POCKETS with FaceAnimation.Fear, while the patron entry
-        // assigns its own animation inside its block.
-        val expression = messages(user).toPresentables()
+        // decides between the lines that point at the silo and those that call it empty
+        val siloFilled = user.dustCilo > 0
+
+        // ifNotSet receives SEARCHING_POCKETS with FaceAnimation.Fear, while the silo lines and
+        // the patron entry assign their own animation inside their blocks.
+        val expression = messages(user, siloFilled).toPresentables()
             .random()
             .ifNotSet(MokoAnimation(BodyAnimation.SEARCHING_POCKETS, FaceAnimation.Fear))
 
@@ -68,19 +73,43 @@
      * The with(...) argument of the last entry is evaluated before given sees user.tags.patron,
      * for every user. The "12 free energy a day" text is 24 hours divided by the 2-hour interval
      * stated in the same line.
+     *
+     * siloFilled tells whether the user has stored energy. The three lines that point at the silo
+     * are candidates only when it is true, the two that call it empty only when it is false, and
+     * the rest do not depend on it. The sums in the empty-silo lines follow from the rates in the
+     * other lines: 3 points for every short ad and 1 point every 2 hours.
      */
-    private fun messages(user: User) = listOfNotNull(
-        given("Oh, ${user.name}! You don't have enough energy points... But you have ${user.dustCilo} waiting for you!", user.dustCilo > 0),
+    private fun messages(user: User, siloFilled: Boolean) = listOfNotNull(
+        given(
+            siloLine("Oh, ${user.name}! You don't have enough energy points... But you have ${user.dustCilo} waiting for you!"),
+            siloFilled
+        ),
 
         "Oh, ${user.name}! You don't have enough energy points... But you get 3 points for every short ad you watch!",
 
         "${user.name}, you get a free energy point every 2 hours! #yup_yup",
 
-        "Oh, no! Did you check you energy silo? Maybe you have them waiting for you!",
+        given(
+            siloLine("Oh, no! Did you check you energy silo? Maybe you have them waiting for you!"),
+            siloFilled
+        ),
 
         "Did you know you get 1 point every 2 hours? That's 12 free energy a day!",
 
-        "Hmmm, maybe we have some energy points waiting for us in the silo?",
+        given(
+            siloLine("Hmmm, maybe we have some energy points waiting for us in the silo?"),
+            siloFilled
+        ),
+
+        given(
+            "I checked the silo, ${user.name}, and it's empty... But two short ads would give you 6 energy points!",
+            !siloFilled
+        ),
+
+        given(
+            "The silo is empty right now... But in 6 hours you will have 3 more energy points for free!",
+            !siloFilled
+        ),
 
         given(with("You don't have enough energy. \uD83D\uDE13 However! Because you are my Patreon.com supporter, I will give you a small present!") {
             // Grants 3 energy, and unlike the Halloween gift it passes no MutationSource.
@@ -89,4 +118,13 @@
             animation = MokoAnimation(BodyAnimation.HAPPY, FaceAnimation.SatisfiedWithEyesClosed).asChain
         }, user.tags.patron)
     )
+
+    /**
+     * A line that points at stored energy. It is good news, so it brings a happy animation instead
+     * of the searching-pockets fallback. The block runs whether or not the line becomes a
+     * candidate, so it must do nothing but set the looks.
+     */
+    private fun siloLine(text: String) = with(text) {
+        animation = MokoAnimation(BodyAnimation.HAPPY, FaceAnimation.SatisfiedWithEyesClosed).asChain
+    }
 }
